The mail merge writer emits the data source, header source and source path elements even when the path is null or empty. This produces elements that name no file, which a reader may try to resolve as a real source. The same applies to recipient relations whose unique tag is a zero-length byte array: they get an empty w:uniqueTag element. Empty paths and empty tags should be treated as absent and not written at all, just as other default values are already left out. Non-empty paths and tags must be written exactly as they are today.

The three source hooks, writeDataSource, writeHeaderSource and writeSource, each hand their argument straight to xmlWriter.writeStringElement under a fixed element name. None of them looks at the value first. If the base class calls a hook with an empty string, the writer receives it unchanged and probably emits an element with empty text. A null goes through the same way, and what writeStringElement does with null is at best unclear. In both cases the output is a w:dataSource, w:headerSource or w:src element that points at nothing.

This clashes with the rest of the class, which is careful about defaults. The w:fHdr flag is written only when the first row holds column names, so it never appears as 0. The w:active element appears only for inactive relations. Column and hash go through writeIntElementIfChanged against 0. A null unique tag omits its element entirely. The header comment states this policy for recipient relations. The source paths are a place where "nothing" still produces an element.

There is a smaller version of the same gap in writeRecipients. The unique tag check is only tag != null. A relation that returns a zero-length array passes that check and goes to Base64Codec.encode. Encoding zero bytes probably yields empty text, so the result is a w:uniqueTag element with no content. That tag cannot identify any recipient, and it is no more meaningful than a missing one.

I want one rule for the three source hooks, not three copies of the same condition. So I plan a small private helper that takes the element name and the path. It returns without writing when the path is null or has length zero, and otherwise calls writeStringElement exactly as the hooks do now. Each hook then becomes a one-line call to it with its own element name. The element names stay the same. Keeping the helper private means nothing outside the class sees a new name, and the overridden hook signatures stay as they are, so the base class is unaffected.

I considered moving the check into the base class, so that the hooks are never called for empty values. That would change behaviour for any other subclass of BaseElementWriter. Those subclasses probably exist and might rely on seeing every call. The omission policy is this writer's own output decision, so it belongs here. I also considered trimming whitespace before the emptiness test. A path made only of spaces is odd, but it is still a value someone set. Silently dropping it is a bigger step than dropping an empty one, so I test only for null and length zero.

For the tag, I widen the condition to tag != null && tag.length > 0 and extend the comment next to it to say that an empty tag is also omitted. Nothing else in the recipient loop changes. Every relation still opens and closes its own w:recipientData element, so the number of recipient elements stays the same. The active, column and hash handling is untouched. Only the presence of a single child changes, and only in the empty-tag case.

Two examples show the difference. With writeDataSource("") today, the call is writeStringElement("w:dataSource", ""), which probably produces an empty w:dataSource element. With the new lines, the helper sees length zero and writes nothing. writeDataSource with a real path such as "C:\list.csv" produces the same w:dataSource element before and after. For a relation whose getUniqueTag returns new byte[0], today the loop writes w:uniqueTag with the encoding of zero bytes, which is probably empty text; afterwards the element is absent. For a tag of bytes 1, 2, 3, both versions write w:uniqueTag with the text AQID.

The header comment at the top of the class describes what gets left out. It needs to say that null or empty source paths are omitted and that an empty unique tag counts as absent, otherwise it undersells the policy. The comment on the tag branch currently names only a null tag as omitting the element, which becomes incomplete, so it has to change as well. The comment on xmlWriter stays accurate, because the helper reads the field just as the hooks did. writeMailMerge still assigns it before writeBase runs.

Callers keep the same entry point. A call like new MailMergeWriter().writeMailMerge(settings.styleSheet, exporter) compiles and runs unchanged. Its output differs only when a source path is null or empty or a unique tag is empty. Tests should cover all of this. Each of the three hooks should write nothing for null and for "", and write the element with the exact text for a non-empty path. writeRecipients should emit w:recipientData with no w:uniqueTag for a zero-length tag and the Base64 text for a non-empty tag. A relation list mixing those cases should still produce one w:recipientData element per relation, in order.

@@ -1,8 +1,10 @@
 /*
  * Emits mail merge settings as WordML elements. writeMailMerge takes the document info writer from
  * the exporter and then hands the options to writeBase in the base class, while each overridden
- * hook below writes its element through that stored writer. Recipient relations become one
- * w:recipientData element each, with values equal to their defaults left out.
+ * hook below writes its element through that stored writer. Source paths that are null or empty
+ * are left out instead of being written as empty elements. Recipient relations become one
+ * w:recipientData element each, with values equal to their defaults left out; an empty unique
+ * tag counts as absent.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -35,19 +37,20 @@
     @Override
     protected final void writeDataSource(String source)
     {
-        xmlWriter.writeStringElement("w:dataSource", source);
+        // An empty path names no file, so it is treated like a missing one.
+        writeSourceIfPresent("w:dataSource", source);
     }
 
     @Override
     protected final void writeHeaderSource(String source)
     {
-        xmlWriter.writeStringElement("w:headerSource", source);
+        writeSourceIfPresent("w:headerSource", source);
     }
 
     @Override
     protected final void writeSource(String source)
     {
-        xmlWriter.writeStringElement("w:src", source);
+        writeSourceIfPresent("w:src", source);
     }
 
     @Override
@@ -73,13 +76,29 @@
             xmlWriter.writeIntElementIfChanged("w:column", relation.getColumn(), 0);
             xmlWriter.writeIntElementIfChanged("w:hash", relation.getHash(), 0);
             byte[] tag = relation.getUniqueTag();
-            if (tag != null)
+            if (tag != null && tag.length > 0)
             {
-                // The tag bytes are stored as Base64 text; a null tag omits the element entirely.
+                // The tag bytes are stored as Base64 text; a null or empty tag omits the element
+                // entirely, since an empty tag would encode to empty text that identifies nothing.
                 xmlWriter.writeStringElement("w:uniqueTag", Base64Codec.getInstance().encode(tag));
             }
 
             xmlWriter.endElement();
         }
     }
+
+    /**
+     * Writes one source path element, or nothing when the path is null or empty. An empty
+     * element would name no file at all, so leaving it out is the same as having no source of
+     * that kind.
+     * @param name Element name.
+     * @param source Source path.
+     */
+    private void writeSourceIfPresent(String name, String source)
+    {
+        if (source == null || source.length() == 0)
+            return;
+
+        xmlWriter.writeStringElement(name, source);
+    }
 }
